The sequence helpers can pair up two byte arrays and transform a single character sequence, but there is no way to transform a single byte array or to pair up two character sequences. Callers with those inputs must write their own loops or misuse the existing helpers. Offer both missing combinations, with results in input order and pairing ending at the shorter input. Existing helpers must behave as before.

The class has two typed entry points, and each covers only half of what its input type could use. zipBytes takes bytes, otherBytes and a Function2, and hands them to routeSequence with the selector 286628. The other entry point passes a charSequence and a transform with the selector 504714. So bytes can be combined in pairs but not transformed alone, and characters can be transformed alone but not combined in pairs. Someone with one byte array can pass it to zipBytes twice and ignore the second argument, which works but hides the intent. For two character sequences there is not even that trick.

I want to add the two missing operations as ordinary methods, mapBytes and zipChars, each next to the entry points it complements. The obvious alternative is to give each a selector and a branch in routeSequence. I decide against it because the switch takes the selector modulo a constant XORed with MersenneTwister.nextInt(), so a new selector is only correct relative to that value. Choosing one would tie two simple loops to a number that means nothing at the call site. A direct body is easier to read and leaves the dispatch, and both existing selectors, untouched.

Both methods return a List built in index order, sized up front because the number of results is known. For mapBytes that is the array length; for zipChars it is the smaller of the two lengths, so surplus characters in the longer input are ignored. Pairing bytes probably follows the same shorter-input rule, which is worth confirming so that the two zips agree. Arguments are checked through IndexedValue.requireNotNull before any work starts, so a null transform is probably rejected even when the input is empty, where the loop alone would never touch it.

Take the bytes 1 and -2 with a transform that doubles its argument. Today no entry point accepts a byte array with a Function1, so the call cannot be written; with mapBytes the result is 2, -4. Take "abc" and "xy" with a transform that joins its two arguments into a string. Today that has no entry point either; zipChars gives "ax", "by", and the "c" never reaches the transform. An empty input on either side gives an empty list.

Two details deserve tests beyond those examples. Bytes are boxed as signed values, so 0xff reaches the transform as -1, and a caller who wants 255 has to mask it. Characters are boxed one char at a time, so a surrogate pair arrives as two separate elements. Tests should also pin the order of calls, and that swapping a longer and a shorter sequence still yields the shorter length while keeping the first argument first. Nothing else has to change, since both methods are purely additional and the signatures of the existing entry points stay as they are.

@@ -7,6 +7,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class SequenceMaps {
+    // Applies the transform to every byte, in order. Bytes are passed as signed values.
+    public static final List mapBytes(byte[] bytes, Function1 transform) {
+        IndexedValue.requireNotNull(bytes, "bytes");
+        IndexedValue.requireNotNull(transform, "transform");
+        ArrayList results = new ArrayList(bytes.length);
+        for (int index = 0; index < bytes.length; index++) {
+            results.add(transform.invoke(Byte.valueOf(bytes[index])));
+        }
+        return results;
+    }
+
     public static final List zipBytes(byte[] bytes, byte[] otherBytes, Function2 transform) {
         return (List) routeSequence(286628, bytes, otherBytes, transform);
     }
@@ -16,6 +27,27 @@
         Function1 transform
     ) {
         return (List) routeSequence(504714, charSequence, transform);
+    }
+
+    // Combines the characters at equal positions, in order.
+    // Surplus characters of the longer sequence are ignored.
+    public static final List zipChars(
+        CharSequence charSequence,
+        CharSequence otherSequence,
+        Function2 transform
+    ) {
+        IndexedValue.requireNotNull(charSequence, "charSequence");
+        IndexedValue.requireNotNull(otherSequence, "otherSequence");
+        IndexedValue.requireNotNull(transform, "transform");
+        int size = Math.min(charSequence.length(), otherSequence.length());
+        ArrayList results = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            results.add(transform.invoke(
+                Character.valueOf(charSequence.charAt(index)),
+                Character.valueOf(otherSequence.charAt(index))
+            ));
+        }
+        return results;
     }
 
     // Routes a call selector to the matching implementation.
